On the bet grid screen, the rule that only the number grid or the amount keypad is visible at a time is written out by hand in both the backspace and the pay button handlers. A change to one handler can silently break the other. Keep that switching rule in one place so the handlers are easier to read, with every button behaving exactly as it does today.

The handlers for `bt_backspace` and `bt_pagar_aposta` both deal with the same screen state: either `grid_palpite` or `ll_teclado_digitavel` is visible. Today each handler works this out for itself. Both look up the keypad layout and compare its visibility with `View.GONE`, and both set the two visibilities in separate statements. The pair that brings the grid back appears once in each handler, and the pay handler also holds the mirrored pair. Nothing ties these statements together, so a handler that updates only one of the two views would leave both visible or neither.

I want one question and one action: is the keypad showing, and show either the keypad or the grid. `tecladoVisivel` answers the first and `mostrarTeclado` does the second, setting both views from a single Boolean. The pay handler then shrinks to passing the negated current state. I considered keeping that state in a Boolean field on the fragment, but it would be a second copy of what the views already hold and could drift from them. Reading the layout's visibility avoids that.

The check has to keep its exact meaning. The present condition treats the keypad as hidden only when its visibility equals `View.GONE`, so `tecladoVisivel` tests `!= View.GONE` rather than `== View.VISIBLE`. The two differ only for `View.INVISIBLE`, which these handlers never set, but keeping the same comparison means the question does not arise. `mostrarTeclado` also sets the grid before the keypad, as the handlers do now. Both helpers can be private, because only this fragment's own listeners need them.

The backspace handler also looks up `ed_palpite` up to three times per tap, which hides its three cases behind long lines. A local `edPalpite` makes the branches readable. The lookup now happens even when the keypad is hidden, which has no visible effect. With the keypad shown and "2.5" in the field, the present code writes back "2.", and the new code does the same through `dropLast(1)`. With an empty field, the present code sets the grid to `View.VISIBLE` and the keypad to `View.GONE`, and `mostrarTeclado(false)` gives the same two values. With the keypad hidden, both versions call `adapter.clearItens()` and leave the field alone.

A test should tap `bt_pagar_aposta` twice and check both visibilities after each tap, so that the pair is pinned rather than just the keypad. It should then cover backspace in its three cases: keypad hidden, keypad shown with text, and keypad shown with an empty field. The click sound stays first in both handlers, since `globalOnClick(it)` still runs before any of this. Other screens obtain this fragment through `getStartInstance()`, which this work does not touch, so they need no adjustment.

@@ -141,6 +141,17 @@
                 listOf(adapter.palpitesSelecionados.joinToString("-"))
 
 
+    private fun tecladoVisivel(): Boolean =
+            view!!.findViewById<LinearLayout>(R.id.ll_teclado_digitavel).visibility != View.GONE
+
+    /**
+     * Shows either the amount keypad or the number grid, and always hides the other one.
+     */
+    private fun mostrarTeclado(mostrar: Boolean) {
+        view!!.findViewById<ExpandableHeightGridView>(R.id.grid_palpite).visibility = if (mostrar) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.ll_teclado_digitavel).visibility = if (mostrar) View.VISIBLE else View.GONE
+    }
+
     private fun bindListeners(view: View) {
         default_colorstatelist_button = ResourcesCompat.getColorStateList(activity!!.resources, R.color.default_background_bt_tradicional, null)
         selected_colorstatelist_button = ResourcesCompat.getColorStateList(activity!!.resources, R.color.selected_background_bt_tradicional, null)
@@ -150,13 +161,14 @@
         // typed character.
         this.view!!.findViewById<ImageButton>(R.id.bt_backspace).setOnClickListener {
             globalOnClick(it)
-            if (this.view!!.findViewById<LinearLayout>(R.id.ll_teclado_digitavel).visibility == View.GONE) {
+            val edPalpite = this.view!!.findViewById<EditText>(R.id.ed_palpite)
+            if (!tecladoVisivel()) {
                 adapter.clearItens()
-            }else if (this.view!!.findViewById<EditText>(R.id.ed_palpite).text.toString().isEmpty()) {
-                this.view!!.findViewById<ExpandableHeightGridView>(R.id.grid_palpite).visibility = View.VISIBLE
-                this.view!!.findViewById<LinearLayout>(R.id.ll_teclado_digitavel).visibility = View.GONE
-            } else
-                this.view!!.findViewById<EditText>(R.id.ed_palpite).setText(this.view!!.findViewById<EditText>(R.id.ed_palpite).text.toString().dropLast(1))
+            } else if (edPalpite.text.toString().isEmpty()) {
+                mostrarTeclado(false)
+            } else {
+                edPalpite.setText(edPalpite.text.toString().dropLast(1))
+            }
         }
 
         this.view!!.findViewById<EditText>(R.id.ed_palpite).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_money_24dp, 0, 0, 0)
@@ -172,13 +184,7 @@
         // time.
         this.view!!.findViewById<ImageButton>(R.id.bt_pagar_aposta).setOnClickListener {
             globalOnClick(it)
-            if (this.view!!.findViewById<LinearLayout>(R.id.ll_teclado_digitavel).visibility == View.GONE) {
-                this.view!!.findViewById<ExpandableHeightGridView>(R.id.grid_palpite).visibility = View.GONE
-                this.view!!.findViewById<LinearLayout>(R.id.ll_teclado_digitavel).visibility = View.VISIBLE
-            } else {
-                this.view!!.findViewById<ExpandableHeightGridView>(R.id.grid_palpite).visibility = View.VISIBLE
-                this.view!!.findViewById<LinearLayout>(R.id.ll_teclado_digitavel).visibility = View.GONE
-            }
+            mostrarTeclado(!tecladoVisivel())
         }
 
         this.view!!.findViewById<Button>(R.id.btn_virgula).setOnClickListener {
